When someone scrolls down the search results and then types a different search text, the new results can appear partway down the list, hiding the first matches. Results for a new text should start at the top, while refreshed results for the same text keep their place.

setSearchResult finishes with notifyDataSetChanged and does nothing about scrolling. In a RecyclerView with a LinearLayoutManager that call rebinds the rows but keeps the list roughly at the position it had, limited only by the new length. That suits a refresh of the same search, but for a new search the old position has no meaning: the user lands among later rows and has to scroll up to find the first matches.

The simplest answer is to go to the top on every call, but that would throw the user back whenever results for the same text are delivered again. What separates the two cases is the search text, which the view already holds in searchText. I want the view to remember which text the list was last moved to the top for and compare it with searchText when results arrive. Doing the comparison here, and not when the text is set, means the jump happens together with the rows it belongs to. It also works if the public field is assigned directly. ChatSearchView sets the text and then the results, so the comparison sees the new text in time.

Suppose the user searches "an", scrolls to row 30, then searches "ann" and gets 50 rows. Today the list stays around row 30. With the change, "ann" differs from the remembered "an", so the list goes to position 0 and "ann" is remembered. If another result for "ann" arrives after the user has scrolled to row 12, the texts match and no scroll is requested.

A null result clears the list, and ChatSearchView does pass null. I forget the remembered text then, so searching "ann" again after a clear also starts at the top. The text itself can be null, so the comparison goes through TextUtils.equals, which accepts null on either side. A non-null result with no rows is harmless, because scrollToPosition(0) on an empty list has nothing to move. Tests should pin down a changed text, a repeated text, and a null result followed by the same text, checking the first visible position after layout each time.

@@ -7,6 +7,7 @@
 package ui.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +35,10 @@
     public RecyclerView resultList;
     public SearchResults searchResult;
     public String searchText;
+    /**
+     * Search text the list was last scrolled to the top for; null after the results are cleared.
+     */
+    private String positionedText;
 
     public SearchResultView(Context context) {
         super(context);
@@ -84,6 +89,15 @@
             }
         }
         chatSearchResultAdapter.notifyDataSetChanged();
+        // The refresh alone keeps the old scroll position. Results for a new text go back to the
+        // top, while new results for the same text stay where the user left the list.
+        if (result == null) {
+            // A cleared list has no position worth keeping.
+            this.positionedText = null;
+        } else if (!TextUtils.equals(this.searchText, this.positionedText)) {
+            this.resultList.scrollToPosition(0);
+            this.positionedText = this.searchText;
+        }
     }
 
     public String getSearchText() {
